Strings can only be padded at the end today. Numeric codes such as article numbers usually need leading fill characters instead ("42" to width 5 as "00042"), and a caller cannot get that from the helper. Left padding is wanted, behaving like the existing padding in every other respect.

Today padWithChar builds a run of paddingChar in a StringBuilder until the string plus the run reaches at least finalLength, then returns the string followed by the run. For example, padWithChar("42", "0", 5) gives "42000". The helper offers no way to put that run in front of the string. For numbers, codes and right-aligned fields, leading fill is what keeps the value meaningful. The EAN builder in the scenario code pads with "0" to 13, and a caller wanting the usual leading zeros would have to write its own loop.

I want a public left-padding method next to padWithChar. Adding a boolean parameter to padWithChar would change a signature that several callers use. Copying the loop into the new method would mean two copies of the same termination logic. So I am moving the loop into a private helper that returns the padding run. padWithChar appends that run after the string, and the new method puts it before. padWithChar keeps its exact output because the loop, its condition and its use of paddingChar stay the same. Its comment about strings that are already long enough, overshooting multi-character padding and the endless loop on an empty paddingChar therefore still holds.

The new method inherits the same edge cases, and its comment says so. A string at or past finalLength comes back unchanged: "12345678901234" with "0" and 13 gives the same string from both methods. A multi-character padding string can overshoot, so "AB" padded on the left with "XY" to 5 gives "XYXYAB", length 6. An empty paddingChar still never terminates while the string is too short. I am leaving that as it is, because changing it would change padWithChar too.

A test should pin down that "42" padded on the left with "0" to 5 gives "00042" while padWithChar still gives "42000". It should also check that an input already long enough is returned untouched by both methods, and that the overshoot with a two-character padding lands in front of the string.

@@ -139,11 +139,20 @@
 		// A string already at or past finalLength comes back unchanged. A padding string longer
 		// than one character can overshoot: "AB" padded with "XY" to 5 gives length 6. An empty
 		// paddingChar never ends the loop while the string is too short.
-		StringBuilder zeroString = new StringBuilder("");
-		while (commandAsString.length() + zeroString.length() < finalLength) {
-			zeroString.append(paddingChar);
-		}
-		return commandAsString + zeroString;
+		return commandAsString + buildPadding(commandAsString, paddingChar, finalLength);
+	}
+
+	/**
+	 * @param commandAsString a string to extend at its start, for example with zeros.
+	 * @param paddingChar the character used for padding, let's say it is '0'
+	 * @param finalLength the length that the final string must have, let's say it is 5
+	 * @return the string completed at the start by padding until at least the wanted length.
+	 */
+	public static String padWithCharOnLeft(final String commandAsString, final String paddingChar,
+			final int finalLength) {
+		// Same padding as padWithChar, placed before the string: "42" padded with "0" to 5 gives
+		// "00042", and "AB" padded with "XY" to 5 gives "XYXYAB".
+		return buildPadding(commandAsString, paddingChar, finalLength) + commandAsString;
 	}
 
 	/**
@@ -193,4 +202,13 @@
 		}
 		return hrMessage.toString();
 	}
+
+	private static StringBuilder buildPadding(final String commandAsString, final String paddingChar,
+			final int finalLength) {
+		StringBuilder zeroString = new StringBuilder("");
+		while (commandAsString.length() + zeroString.length() < finalLength) {
+			zeroString.append(paddingChar);
+		}
+		return zeroString;
+	}
 }
